Asking for file content in the XML listing is all or nothing: every readable file is embedded as Base64, whatever its size. One huge file, or a folder with thousands of modest ones, turns a useful listing into a document that receivers can hardly handle.

Let callers cap the embedded content, both per file and for the whole document, measured in file bytes. Files over a cap must still be listed with their usual attributes, and must say which cap kept their content out. The document root should state the caps in force. Callers that set no caps must get exactly today's output.

The decision to embed content is a single condition today: `withData && canRead`. Once a caller passes true for `withData`, every readable file gets a `Data` element holding its full content in Base64. The file's length is known at that moment, because the `size` attribute has just been written from `file.length()`, but nothing uses it to decide anything. A caller can have all of the content or none of it.

That is awkward because the output grows with the content of the tree and not with the number of entries. Base64 adds about a third on top of the raw bytes, so a 300 MB file becomes roughly 400 MB of character data in one element. The writer streams, so producing it is probably bearable on this side, but whoever parses the document has to take it in, and many consumers will load a text node whole.

Two different shapes of tree cause the trouble, and one number does not cover both. A cap per file stops the single huge file but does nothing about ten thousand files of 50 KB each. A cap on the total stops the pile-up, but on its own it lets one large file early in the walk use up everything and leave the small ones behind it without content. So I want both, each usable without the other.

The caps belong in the constructor rather than in `write`. The total is a property of the document, and `write` calls itself for every child, so a limit passed there would have to travel through the recursion next to a running count. The constructor is also where the `IBISDirectory` start tag is still open, so it is the natural moment to record the caps as attributes on the root. A setter called later would depend on nobody having started a child element yet, which is an ordering trap I prefer not to create.

The existing two-argument constructor has to stay as it is for its callers. `VFSUtils` builds the writer with an output writer and either an empty string or a directory pattern, and then calls `write` with the node and the flag. The two-argument form therefore delegates with `NO_DATA_LIMIT` for both values. With no cap set, the root gets no extra attribute and no file is ever refused, so those callers receive the same document as before.

`NO_DATA_LIMIT` is -1, and every check treats any negative value as no cap. Zero should not mean unlimited, since it has a sensible literal meaning: with a per-file cap of 0 only empty files carry a `Data` element. That is an odd request but a consistent one, and it avoids a special case that somebody would have to remember.

Leaving content out silently would be worse than the present behaviour. A receiver that sees a readable file without `Data` in a listing that does have data elsewhere could take it for an empty file or a fault. So such a file gets a `dataOmitted` attribute, and its value is the name of the root attribute holding the cap it ran into, either `maxFileDataSize` or `maxTotalDataSize`. The distinction helps: the first says the file is too big under these settings at all, the second says it might have been embedded in a smaller listing.

The attribute is only meaningful when content was asked for and could have been read. If `withData` is false, or the file is not readable, no limit is consulted and no `dataOmitted` appears; the `readable` attribute already explains the second case. It also has to be written before the `Data` element starts, because attributes can only go on a start tag that is still open. That is why the check sits directly after `lastModified` and before the embedding condition.

I read `file.length()` once into a local and use it for the `size` attribute, the limit check and the running count. Calling it repeatedly on a file that is still being written could give a listing that states one size and applies the caps to another. For remote files it probably also spares extra round trips, though consistency is the reason that matters here.

Take a per-file cap of 1000 bytes, a total cap of 1500, and files of 800, 2000, 900 and 700 bytes in that order. Under the present condition all four are embedded, 4400 raw bytes. With the caps, the 800-byte file goes in and leaves 700. The 2000-byte file is refused with `maxFileDataSize`. The 900-byte file passes the per-file cap but is larger than the 700 remaining, so it is refused with `maxTotalDataSize`. The 700-byte file fits exactly and brings the count to 1500.

That example also settles two choices. Reaching a cap exactly is allowed, because the comparison is strictly greater than. And a file that does not fit does not end embedding for the rest of the walk; later, smaller files may still use what is left. Stopping at the first refusal would be simpler to explain, but it would discard content the caller has said there is room for, and the per-file attribute keeps the result unambiguous either way.

The total check compares the size with `maxTotalDataSize - embeddedDataSize` instead of adding the size to the count. With a very large cap such as `Long.MAX_VALUE` the addition could overflow and turn negative, whereas the subtraction stays in range, as the count never passes the cap while one is set. The count goes up only after the content has been written, so a refused file never consumes any of the allowance. When a file breaks both caps, the per-file one is reported, since that is the more permanent reason.

The caps are measured in raw file bytes, not in encoded characters. That matches the `size` attribute beside them, so a reader can check a decision from the document alone. It also means the length reported beforehand is what counts: a file that grows while it is being read can still exceed the cap slightly. Cutting the stream at the cap would produce a truncated file that looks complete, which is a worse result, so I accept the small overshoot. A refused file is never opened, neither through `openFile` nor through `getInputStream`.

A test should pin the four-file example, with the exact `dataOmitted` values and the presence or absence of `Data` on each entry. It should check that the two-argument constructor yields a root without the cap attributes and files without `dataOmitted`, that setting one cap puts only that one on the root, and that an unreadable file over the cap gets no `dataOmitted`. A nested tree is worth including too, to show that the total runs across directories and does not start afresh in each one. One thing still to check is whether any receiver validates these listings strictly against a schema, because it would have to accept the new attributes before a caller turns the caps on.

@@ -4,6 +4,9 @@
  * and root, write walks a TreeNode depth first, and close ends both, so calls go constructor,
  * write, then close. For SambaFile entries, the absolute path is prefixed with the leading segment
  * cut from the constructor's directory.
+ *
+ * Embedded content can be capped per file and for the whole document. A file that does not fit is
+ * still listed, but without its Data element and with an attribute naming the limit it exceeds.
  */
 package com.velnonex.ibis.plugins.vfs.api;
 
@@ -27,11 +30,46 @@
 
     public final static String ABSOLUTE_PATH = "absolutePath";
 
+    /**
+     * Attribute of a File whose content was left out because of a limit. Its value is the name of
+     * the root attribute that holds the limit: MAX_FILE_DATA_SIZE or MAX_TOTAL_DATA_SIZE.
+     */
+    public final static String DATA_OMITTED = "dataOmitted";
+
+    public final static String MAX_FILE_DATA_SIZE = "maxFileDataSize";
+
+    public final static String MAX_TOTAL_DATA_SIZE = "maxTotalDataSize";
+
+    /** Any negative limit means that the content is not limited. */
+    public final static long NO_DATA_LIMIT = -1;
+
     private final IBISXMLStreamWriter wrappedWriter;
 
     private String absolutePath;
 
+    private final long maxFileDataSize;
+
+    private final long maxTotalDataSize;
+
+    // Raw bytes, before Base64 encoding, of all files embedded in this document so far.
+    private long embeddedDataSize = 0;
+
     public VFSXMLWriter(Writer writer, String directory) throws XMLStreamException {
+        this(writer, directory, NO_DATA_LIMIT, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Opens a document in which the embedded file content is limited. Both limits count the bytes
+     * of the files themselves, not the longer Base64 text, and are recorded on the root element.
+     *
+     * @param maxFileDataSize largest file to embed, or NO_DATA_LIMIT
+     * @param maxTotalDataSize most bytes to embed in the whole document, or NO_DATA_LIMIT
+     */
+    public VFSXMLWriter(Writer writer, String directory, long maxFileDataSize, long maxTotalDataSize)
+        throws XMLStreamException {
+        this.maxFileDataSize = maxFileDataSize;
+        this.maxTotalDataSize = maxTotalDataSize;
+
         absolutePath = directory;
         // Keeps everything up to and including the second slash, so "/share/dir/sub" gives
         // "/share/". With no second slash the index is -1 and the prefix is empty.
@@ -43,8 +81,20 @@
         wrappedWriter.writeStartElement("IBISDirectory");
         wrappedWriter.writeAttribute("xmlns", "http://vendor.example/ibisdirectory/2.0");
         wrappedWriter.writeAttribute("version", "2.0");
-    }
-
+        // Only limits that are set are recorded, so an unlimited listing has a plain root element.
+        if (maxFileDataSize >= 0) {
+            wrappedWriter.writeAttribute(MAX_FILE_DATA_SIZE, String.valueOf(maxFileDataSize));
+        }
+        if (maxTotalDataSize >= 0) {
+            wrappedWriter.writeAttribute(MAX_TOTAL_DATA_SIZE, String.valueOf(maxTotalDataSize));
+        }
+    }
+
+    /**
+     * Writes the node and everything below it. With withData set, each readable file is embedded
+     * as long as it fits the limits given to the constructor. Files are considered in the order in
+     * which they are written, and a file that does not fit leaves the remaining room to later ones.
+     */
     public void write(TreeNode<VFSFile> node, boolean withData) throws IOException, VFSException, XMLStreamException {
         VFSFile file = node.getContent();
         if(file.isDirectory()){
@@ -94,10 +144,18 @@
             wrappedWriter.writeAttribute("readable", Boolean.valueOf(canRead));
             wrappedWriter.writeAttribute("writable", Boolean.valueOf(file.canWrite()));
 
-            wrappedWriter.writeAttribute("size", String.valueOf(file.length()));
+            // Read once so the size attribute and the limit check agree.
+            long size = file.length();
+            wrappedWriter.writeAttribute("size", String.valueOf(size));
             wrappedWriter.writeAttribute("lastModified", new ISO8601DateTimeFormat().format(new Date(file.lastModified())));
 
-            if(withData && canRead){
+            // Must be settled before the Data element starts, as it may add an attribute to File.
+            String exceededLimit = withData && canRead ? getExceededDataLimit(size) : null;
+            if (exceededLimit != null) {
+                wrappedWriter.writeAttribute(DATA_OMITTED, exceededLimit);
+            }
+
+            if(withData && canRead && exceededLimit == null){
                 wrappedWriter.writeStartElement("Data");
 
                 if (file instanceof SambaFile) {
@@ -111,12 +169,28 @@
                     wrappedWriter.writeCharacters(getBase64EncodingReader(file.getInputStream()));
                 }
                 wrappedWriter.writeEndElement();
+                embeddedDataSize += size;
             }
 
             wrappedWriter.writeEndElement();
             // Flushing after every file pushes output out while the tree is still being walked.
             wrappedWriter.flush();
         }
+    }
+
+    /**
+     * Returns the name of the limit that keeps a file of the given size from being embedded, or
+     * null if it fits. A file that exceeds both limits is reported against the limit per file.
+     */
+    private String getExceededDataLimit(long size) {
+        if (maxFileDataSize >= 0 && size > maxFileDataSize) {
+            return MAX_FILE_DATA_SIZE;
+        }
+        // Compares with the room that is left, since adding the size to the total could overflow.
+        if (maxTotalDataSize >= 0 && size > maxTotalDataSize - embeddedDataSize) {
+            return MAX_TOTAL_DATA_SIZE;
+        }
+        return null;
     }
 
     /**
